A tap selects a bus route line only within a fixed 40-pixel tolerance, which is a small target on dense screens and too generous where routes run close together. Let the app read and choose this tolerance at runtime, rejecting values that are not positive and finite. Keep 40 pixels as the default.

The tap search radius comes from one expression: the literal `40.0` divided by the smaller axis of `worldPixelScale` and multiplied by `ratio`. The result is the `range` passed to `findNearestWithExpandLocation`. Because the pixel count is a literal, the app cannot adapt it. Forty pixels cover less physical distance on a dense display, and a large radius makes it more likely that a tap lands near several neighbouring routes.

I want the pixel count to be a property of the renderer that starts at 40.0. Scaling the literal by display density inside the renderer is another option, but it would change the hit area for every current user and still leave no control when routes are crowded. An extra constructor parameter would fix the value at creation, whereas a property can change while the map is in use. `NavMapView` creates the renderer with a context and itself, and that call keeps working because the constructor is untouched.

The zoom widening stays, so the configured number is the tolerance before `ratio` is applied, and its comment has to say so. At a scale of 2 and zoom 14.25, `ratio` is 1.25, and the present code gives 40 / 2 * 1.25 = 25 world units. The default gives the same 25 afterwards, while a tolerance of 80 gives 50. The comment beside the calculation speaks of forty pixels as a fixed fact, so it needs rewording too.

Zero would collapse the range to 0, and a negative, NaN or infinite value would hand the collider a meaningless radius. I reject all of these with `require`, which leaves the previous value in place. The accessors take the renderer's own lock, because the tolerance may be set from a different thread than the one delivering taps. A test should pin down the default range, the doubled range for 80, and the rejection of 0, -1, NaN and infinity.

@@ -43,6 +43,20 @@
 
     private val routeRenderer: Overlay = LineRenderer()
     private val touchHandler: Collider = GeometryCollider()
+
+    /**
+     * How far from a drawn line a tap may land and still select it, in screen pixels before
+     * handleGesture widens it by the zoom ratio. A new value applies from the next tap.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var tapTolerancePx: Double = 40.0
+        set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "tapTolerancePx must be positive and finite: $value"
+            }
+            field = value
+        }
 
     /**
      * Copies the map camera into this layer's own camera, which handleGesture later uses to
@@ -104,10 +118,11 @@
             // Grows from 1 toward 2 within each zoom level, from the fractional part of
             // tileZoomLevel; for example, zoom 14.25 gives 1.25.
             val ratio = 1f + camera.tileZoomLevel - camera.tileZoomLevel.toInt()
-            // Forty pixels are turned into world units through the smaller scale axis and then
-            // widened by ratio; for example, scale 2 and ratio 1.25 give 40 / 2 * 1.25 = 25.
+            // The tolerance is turned into world units through the smaller scale axis and then
+            // widened by ratio; for example, 40 pixels, scale 2 and ratio 1.25 give
+            // 40 / 2 * 1.25 = 25.
             val range =
-                40.0 / Math.min(worldPixelScale.x, worldPixelScale.y) * ratio
+                tapTolerancePx / Math.min(worldPixelScale.x, worldPixelScale.y) * ratio
 
             val geoNearestObject: NamedGeoPoint =
                 touchHandler.findNearestWithExpandLocation(location, range)
